Every time the avlfile.json loader hands over a non-null config, the background service is started with the AVL_CONFIG_FILE action. This happens even when the loader reports that nothing changed, so repeated deliveries of the same config keep waking the service for no reason. Callers should be able to limit service starts to real changes. The current behaviour stays the default, so existing callers are unaffected.

Today `init` creates one `ConfigLoader<CheckUpdateBean>`. Its `onConfigChanged` callback gets both the new config and a `changed` flag, but it only looks at `newCfg != null` before calling `AvlBackgroudkService.startAction` with the "com.easy.security.AVL_CONFIG_FILE" action. A comment right above the test says so: it fires on every non-null delivery, not only when `changed` is true. The loader already knows whether the content differs, and the class throws that away. The loader probably delivers on cache reads and on every download, so the service is likely restarted much more often than the data actually changes. Each of those starts does whatever work the service does for a config update.

I could just change the test to `newCfg != null && changed`. That would silently change behaviour for anyone who depends on the service running after every delivery, for example to re-apply the config after a restart. Instead I keep the old behaviour as the default and add a static switch, off by default, with a setter and a getter. This matches the class's style of static helpers. The setter takes no `Context` and does not call `init`. It only sets a flag that the callback reads at delivery time, so it can be set before or after the loader exists, and changing it later affects the deliveries that follow. I mark the flag `volatile` because the loader's callback probably runs on a different thread from the caller that sets it.

The callback condition becomes `newCfg != null && (changed || !sStartOnlyWhenChanged)`. Take a non-null config delivered with `changed` false. Under the present lines the service starts. Under the new lines it still starts by default, and it does not start once the switch is on. A delivery with `changed` true starts the service in both cases. A null config never starts it in either case. `openDoor`, `closeDoor`, `getConfig`, `downloadConfig` and the check-time helpers are untouched. No stored key, file name or action string changes.

Two comments have to follow the code. The inline comment above the test must say that the callback fires on every non-null delivery unless starts are limited to changed deliveries. The header comment currently says the service starts whenever the loader delivers a non-null config, so it needs the same qualifier and should mention the new option.

A test should check three things. With the switch off, a delivery with `changed` false still calls `startAction`. With the switch on, the same delivery does not call it, while a delivery with `changed` true does. A null config never calls it, whatever the switch says. Because the flag is static, tests must reset it to false afterwards so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created loader for avlfile.json behind static helpers, each of which calls init
  * first. When the loader delivers a non-null config, it starts AvlBackgroudkService with the
- * AVL_CONFIG_FILE action, using the application context captured at init. downloadConfig fetches
+ * AVL_CONFIG_FILE action, using the application context captured at init. By default this happens
+ * on every such delivery; setStartOnlyWhenChanged(true) limits it to deliveries the loader marks
+ * as changed. downloadConfig fetches
  * unconditionally and stamps the check time. canCheck offers the same 12-hour-plus-network test as
  * the other config classes, for callers that want it.
  */
@@ -21,6 +23,20 @@
     public static final String FILE_NAME = "avlfile.json";
     private static final String TAG = "Avl_AvlFileConfig";
     private static ConfigLoader<CheckUpdateBean> sLoader;
+    // When true, the service is started only for deliveries the loader marks as changed.
+    private static volatile boolean sStartOnlyWhenChanged = false;
+
+    /**
+     * Restricts service starts to deliveries the loader reports as changed. Off by default,
+     * which keeps starting the service on every non-null delivery.
+     */
+    public static void setStartOnlyWhenChanged(boolean onlyWhenChanged) {
+        sStartOnlyWhenChanged = onlyWhenChanged;
+    }
+
+    public static boolean isStartOnlyWhenChanged() {
+        return sStartOnlyWhenChanged;
+    }
 
     public static void init(final Context context) {
         if (sLoader == null) {
@@ -29,8 +45,8 @@
             sLoader = new ConfigLoader<CheckUpdateBean>(appContext, new CheckUpdateBean(), FILE_NAME) {
                 @Override
                 public void onConfigChanged(CheckUpdateBean newCfg, boolean changed) {
-                    // Fires on every non-null delivery, not only when changed is true.
-                    if (newCfg != null) {
+                    // Fires on every non-null delivery, unless starts are limited to changed deliveries.
+                    if (newCfg != null && (changed || !sStartOnlyWhenChanged)) {
                         AvlBackgroudkService.startAction(appContext, "com.easy.security.AVL_CONFIG_FILE");
                     }
                 }
